Once one contract file has been stored, the contract signing view model ignores every later load request, even one for a different contract. The screen then keeps showing the first document, and reading or accepting it passes for the second. Before a file is stored, overlapping requests all download and whichever finishes last wins.

The contract requested last should be the one that counts. Repeating a request that is pending or fulfilled should do nothing, and a failed one can be retried. Results and failures of superseded requests should be dropped silently. Asking for another contract should reset the read flag, and reading or accepting the earlier file should not count.

The guard in loadContract asks only whether contractDownload already holds a file. It never compares url or fileName with what was asked for before, so it cannot tell a repeated request from a request for another document. After the first success every call is a no-op for the rest of the instance's life. In a screen about agreeing to legal terms that is the wrong thing to be silent about: the caller asks for one document and the user goes on reading another.

The same guard is also too weak in the other direction. While the first download runs, contractDownload.value is still null, so a second call passes and launches a second coroutine. Both coroutines write contractDownloading and then contractDownload or downloadError, so the last one to finish decides what is on screen, and the first one to finish clears the progress flag while the other is still working.

Both problems go away if the view model remembers what was requested. I keep the url and file name together in a small data class, one reference for the latest request and one for the request whose file is stored. The guard compares by value, so asking again for the same pair is ignored whether it is pending or done. Inside the coroutine I compare by reference instead. If someone asks for A, then B, then A again, the first A equals the third request, yet only the third one should publish, and identity separates them.

Cancelling the older coroutine would be the other obvious route. I would have to rely on what launchSafe returns and on the downloader reacting to cancellation, and I would have to check both first. Letting the old download run out and discarding its result needs neither. The cost is some wasted traffic in a rare case. A discarded failure also skips reportGlobalError, which is right, because an error about a document nobody wants any more would only confuse.

I also consider setting contractDownload to null when another contract is requested, and decide against it. Observers so far receive only real files from this class, and a screen that uses the value directly would probably break on null. So the earlier file stays in place until the new one arrives, or for good if the new download fails. That means the reading and acceptance events need care, since the view can still report on the earlier file. When a file is already stored, a new request sets contractRead to false, and while the stored file is not the requested one, onContractRead(true) still publishes false and onContractAccepted publishes nothing.

Take a first call with "a" and "terms.pdf" that succeeds, then a call with "b" and "privacy.pdf". Under the present lines the second call sees a non-null file and returns; contractDownload keeps the file for "a", and onContractAccepted publishes "ACCEPTED". Under the new lines the second call sets contractRead to false, sets contractDownloading to true and starts a download. An acceptance before it finishes is ignored, and after it succeeds contractDownload holds the file for "b" and an acceptance publishes "ACCEPTED" again. If both calls come before either finishes, only the result for "b" is published, whatever the order of completion.

Failure needs its own step. Today a failed first load leaves contractDownload empty, so the same call can simply be made again. With a remembered request that retry would be swallowed, so the failure branch forgets the request, and does so before it publishes downloadError, in case an observer retries straight away. Likewise the stored request is recorded before contractDownload is set, because an observer may render and report reading from within that very assignment. Going back to an earlier contract after asking for another downloads it again; I accept that in return for simple rules.

For a screen that only ever loads one contract, the events behave as they do now: with no stored file, or with the requested file stored, the outdated check is false, so both methods publish what they publish today. The generated binding calls onContractAccepted without arguments and the factory passes application and downloader, and neither signature changes. One thing still has to be checked: whether loadToCacheFile reuses an existing file by name alone, since two urls sharing a file name would then still yield the old document.

Tests should use a downloader whose results are released by hand. They should pin down that a repeated pair downloads once, that a different pair replaces the file and resets contractRead, that a late success or failure from a superseded request touches neither contractDownloading nor the published values, and that a failed pair can be loaded again. One more case should fail the second contract and confirm that accepting the first file still publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a contract file and publishes download, rendering, reading and acceptance progress to
  * an observing screen through LiveData fields. loadContract fills contractDownload or
- * downloadError from a launched coroutine, while the on* methods only record events reported by
- * the view that renders the file.
+ * downloadError from a launched coroutine for the contract requested last, while the on* methods
+ * record events reported by the view that renders the file. Reading and acceptance do not count
+ * while the stored file belongs to a contract other than the requested one.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -41,22 +42,43 @@
     /** marker signaling contract acceptance **/
     val contractAccepted = LiveEvent<Any>()
 
+    /** latest request that is pending or fulfilled, null before the first one and after a failure **/
+    private var requestedContract: ContractRequest? = null
+    /** request that produced the file held by contractDownload **/
+    private var storedContract: ContractRequest? = null
+
     fun loadContract(url: String, fileName: String) {
-        // Skips the request once a file has been stored, so later calls on this instance reuse the
-        // first download.
-        if (contractDownload.value == null) {
+        val request = ContractRequest(url, fileName)
+        // Skips a repeated request for the contract that is already stored or on its way. Any
+        // other contract takes over from the previous one.
+        if (request != requestedContract) {
+            requestedContract = request
+            if (storedContract != null) {
+                // The previous file stays published until the new one arrives, but having read it
+                // says nothing about the new contract.
+                contractRead.value = false
+            }
             contractDownloading.value = true
             launchSafe {
                 // Starts from a successful Unit result and maps it to the download, so either the
                 // file or the download's failure ends up in one of the two branches below.
-                when (val result = Result.of<Unit, Exception> {}.map { downloader.loadToCacheFile(url, fileName) }) {
+                val result = Result.of<Unit, Exception> {}.map { downloader.loadToCacheFile(url, fileName) }
+                // Compared by reference: an equal request made later has its own download, and
+                // only the latest one may touch the published state.
+                if (request !== requestedContract) {
+                    return@launchSafe
+                }
+                when (result) {
                     is Result.Success -> {
                         // The flag is cleared before the file or error is published, so it is
                         // already false when the result reaches observers.
                         contractDownloading.value = false
+                        storedContract = request
                         contractDownload.value = result.value
                     }
                     is Result.Failure -> {
+                        // Forgets the request, so the same contract can be loaded again.
+                        requestedContract = null
                         contractDownloading.value = false
                         downloadError.value = reportGlobalError(result.error, "download contract error")
                     }
@@ -66,11 +88,14 @@
     }
 
     fun onContractAccepted() {
-        contractAccepted.value = "ACCEPTED"
+        // Accepting a previous contract must not pass for accepting the requested one.
+        if (!isStoredContractOutdated()) {
+            contractAccepted.value = "ACCEPTED"
+        }
     }
 
     fun onContractRead(read: Boolean) {
-        contractRead.value = read
+        contractRead.value = read && !isStoredContractOutdated()
     }
 
     fun onContractRendering(rendering: Boolean) {
@@ -80,4 +105,11 @@
     fun onContractRenderingError(ex: Throwable) {
         contractRenderingError.value = reportGlobalError(ex, "Unable to render terms and conditions")
     }
+
+    /** tells whether a file is stored that does not come from the latest request **/
+    private fun isStoredContractOutdated(): Boolean =
+        storedContract != null && storedContract !== requestedContract
+
+    /** identifies a contract by its source and the cache file it is stored in **/
+    private data class ContractRequest(val url: String, val fileName: String)
 }
